An imported diagram is linked to its subject area only when the two names match exactly, letter case included. A diagram called "Sales" next to a subject area called "SALES" ends up with no mapping source. Imports should still link such pairs.

When a diagram is created, createMapping looks up the subject area through getSubjectArea, passing the diagram's name. getSubjectArea walks the list and returns the first element whose name equals the given name exactly. If nothing matches, it returns null, and createMapping documents that null is then passed as the source of the "Mapping" relationship. A diagram exported as "Sales" and a subject area restored as "SALES" stay unlinked today, although they clearly belong together.

I want to keep exact matching as the first choice and add a case-insensitive fallback. One option is simply to switch the comparison to equalsIgnoreCase. That would change the result whenever two subject areas differ only in case and the case-insensitive one comes first in the list. Remembering the first case-insensitive hit while still returning immediately on an exact hit keeps every result that matches today. It only fills in the cases that currently give null. I keep the lookup inside getSubjectArea so createMapping's call stays the same, and I correct its comment, which otherwise would say that any mismatch yields null.

Edge cases. If the diagram name is null, equals and equalsIgnoreCase both return false, so the result is still null, as now. Element names are dereferenced exactly as before, so the assumption that every element is a NamedElement with a name is unchanged. When several subject areas match only ignoring case, the first one in list order wins, the same ordering rule the exact match already follows. A test should pin down three things: an exact match beats an earlier case-only match, a case-only match is found when no exact one exists, and a name with no match still gives null.

Examples. Take subject areas "SALES" and "Orders" with diagram "Sales". Today the result is null. With the fallback it is "SALES". Take subject areas "sales" then "Sales" with diagram "Sales". Today the result is "Sales", and it stays "Sales", because the exact match returns immediately even though "sales" was seen first.

@@ -749,8 +749,9 @@
     /**
      * Builds the target list from the diagram element plus every business entity shown on the
      * diagram, each widened to its top-level entity and all entities nested under it. It then
-     * creates a "Mapping" relationship from the subject area whose name equals the diagram's name.
-     * If no subject area matches, null is passed as the source. Exceptions during gathering are
+     * creates a "Mapping" relationship from the subject area whose name equals the diagram's name,
+     * or, when none does, from the first one whose name equals it ignoring case. If neither
+     * matches, null is passed as the source. Exceptions during gathering are
      * swallowed, so the mapping uses whatever targets were collected. The command is marked
      * ignored before it is executed.
      */
@@ -818,17 +819,23 @@
     }
 
     /**
-     * Returns the first element whose name equals the given name exactly, or null when none does;
-     * every element must be a NamedElement.
+     * Returns the first element whose name equals the given name exactly. When none does, the
+     * first element whose name equals it ignoring case is returned instead, so a subject area
+     * that differs from the diagram only in letter case is still mapped; null is returned when
+     * neither matches. Every element must be a NamedElement.
      */
     private IElement getSubjectArea(List<IElement> subjectAreaList, String name) {
+    	IElement caseInsensitiveMatch = null;
     	for (IElement element : subjectAreaList) {
     		String elementName = ((NamedElement)element).getName();
     		if (elementName.equals(name)) {
     			return element;
     		}
-    	}
-    	return null;
+    		if (caseInsensitiveMatch == null && elementName.equalsIgnoreCase(name)) {
+    			caseInsensitiveMatch = element;
+    		}
+    	}
+    	return caseInsensitiveMatch;
     }
 
     /**
